The superhero quiz decides Marvel or DC only from the last such answer. Someone who picks Marvel on three questions and DC on the final one gets only DC heroes. The earlier answers count for nothing. An answer that names neither side also leaves the previous choice in place, even when it is a new answer to a question that was already answered. The quiz should weigh every question instead. The side chosen on more questions wins. A tie, or no side at all, offers heroes from both universes. Answering a question again should replace that question's earlier choice rather than add to it.

Today the click handler in the answer adapter writes straight into the static heroType. A "marvel" answer, compared without case, sets 1. A "dc" answer sets 2. Anything else leaves the value alone. On the last question the handler branches on heroType to fill the "hero" list: Marvel names, DC names, or both when the value is still -1. The comment there says it plainly: the last Marvel or DC answer wins.

The cause is that heroType is the only record of the user's choices, and it holds one value. There is nowhere to keep what each question contributed. Counting picks as they arrive is not enough either. If the pager lets a page be revisited, answering it again would count twice. So I want one slot per question that a later answer overwrites.

I add a static int array, answeredSides, holding 0, 1 or 2 per question index, and a static helper, leadingSide, that tallies it. It returns 1 when Marvel picks outnumber DC picks and 2 for the reverse. Otherwise it returns -1, which covers both a tie and no side at all. The click handler works out the side of the tapped answer, stores it under questionIndex, and sets heroType from leadingSide.

I keep heroType as the value the final branch reads, rather than tallying inside that branch. It is public and static, so other code may well read it. The final branch also keeps its exact shape: 1 gives the Marvel list, 2 gives the DC list, -1 gives Marvel then DC. Only the meaning of -1 widens from "nothing chosen yet" to "neither side leads". I update the field comment and the two comments in that branch to say so. I also rejected a running counter. Re-answering a question with a neutral answer would then be unable to take back that question's earlier pick. With the array, a neutral answer simply writes 0 into that question's slot.

The array has to match the question count. onCreate builds a fresh QuizData.questions on every run, so after parsing I allocate new int[QuizData.questions.size()] whenever savedInstanceState is null. That mirrors the existing heroType reset. On a recreated screen I keep the picks, but only if the length still matches. After process death the static is back to its initial new int[0], so it gets reallocated. If the asset fails to load, questions is empty and the array has length 0, which is harmless because no fragment is created.

One edge needs a guard. QuizData is shared with Quiz3, so the question list a fragment reads could in principle be longer than the array Quiz4 sized. Writing out of bounds would crash the tap. So the store only happens when questionIndex is below answeredSides.length. leadingSide then still works from what was recorded.

Two examples with three questions. Answers "MARVEL", "marvel", "dc": the old code ends with heroType 2 and sends the DC list. The new code records 1, 1, 2, tallies Marvel 2 against DC 1, and sends the Marvel list. Answers "marvel", "dc", and then something neutral: the old code stays at 2 and sends DC. The new code records 1, 2, 0, finds a tie, sets -1, and sends Marvel names followed by DC names. A third case is revisiting the first question after "marvel", "dc" and changing it to "dc". The old code would still end on 2 by luck. The new code records 2, 2 and ends on 2 through the tally. If that revisit were neutral, the old code would keep 2. The new code records 0, 2 and also gives 2, now because DC leads.

A test should pin down leadingSide's three outcomes directly. It should check that a re-answer replaces the slot instead of adding to it. It should check that a neutral re-answer clears an earlier pick. And it should check that a tie still produces the combined list in the Marvel-then-DC order.

@@ -45,8 +45,11 @@
      * Static so the nested QuestionFragment can move pages without a reference to this activity.
      */
     public static CustomViewPager viewPager;
-    // 1 = Marvel, 2 = DC, -1 = no preference chosen yet
+    // 1 = Marvel, 2 = DC, -1 = neither side leads (a tie or no side picked yet)
     public static int heroType = -1;
+    // Side picked on each question (1 = Marvel, 2 = DC, 0 = neither), indexed like
+    // QuizData.questions; answering a question again replaces its earlier pick.
+    public static int[] answeredSides = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,37 @@
                 e.printStackTrace();
             }
         }
+        // One slot per question; a recreated screen keeps its picks while the count still matches.
+        if (savedInstanceState == null || answeredSides.length != QuizData.questions.size()) {
+            answeredSides = new int[QuizData.questions.size()];
+        }
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new QuizPagerAdapter(g());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.a(new QuizPageListener(this));
+    }
+
+    /**
+     * Returns 1 when more questions were answered Marvel than DC, 2 for the reverse, and -1 when
+     * neither side leads, including when no side was picked at all.
+     */
+    public static int leadingSide() {
+        int marvel = 0;
+        int dc = 0;
+        for (int side : answeredSides) {
+            if (side == 1) {
+                marvel++;
+            } else if (side == 2) {
+                dc++;
+            }
+        }
+        if (marvel > dc) {
+            return 1;
+        } else if (dc > marvel) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -254,26 +283,31 @@
                 answerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The comparison ignores case. Other answers keep the current heroType.
+                        // The comparison ignores case. Any other answer counts for neither side.
+                        int side = 0;
                         if (QuizData.questions.get(questionIndex).answers.get(position).equalsIgnoreCase("marvel")) {
-                            // The static value survives page changes, and the last Marvel or DC
-                            // answer wins: "MARVEL" then "dc" ends at 2.
-                            heroType = 1;
+                            side = 1;
                         } else if (QuizData.questions.get(questionIndex).answers.get(position).equalsIgnoreCase("dc")) {
-                            heroType = 2;
+                            side = 2;
                         }
+                        // Each question holds one pick, and heroType follows the side with more
+                        // picks: "MARVEL", "marvel", "dc" ends at 1.
+                        if (questionIndex < answeredSides.length) {
+                            answeredSides[questionIndex] = side;
+                        }
+                        heroType = leadingSide();
                         // The quiz ends only on index size - 1. With 3 questions, index 2 opens
                         // AnswerActivity, and indexes 0 and 1 advance.
                         if (questionIndex == QuizData.questions.size() - 1) {
                             Intent intent = new Intent(g(), AnswerActivity.class);
-                            // Without a chosen side, heroes of both universes are offered
+                            // When neither side leads, heroes of both universes are offered
                             ArrayList<String> arrayList = new ArrayList<>();
                             if (heroType == 1) {
                                 arrayList.addAll(QuizData.marvelHeroes);
                             } else if (heroType == 2) {
                                 arrayList.addAll(QuizData.dcHeroes);
                             } else {
-                                // When no side was chosen, the list holds the Marvel names first,
+                                // On a tie or with no side picked, the list holds the Marvel names first,
                                 // then the DC names.
                                 arrayList.addAll(QuizData.marvelHeroes);
                                 arrayList.addAll(QuizData.dcHeroes);
